The danmaku dialog forgets whatever it is given before its views exist. A search outcome can arrive before the dialog has built its views. In that case the tabs, the active tab, the "no danmaku" text and any error message are silently dropped. The user then sees a bare list with no tab strip, or a blank dialog where an error should be. The dialog should show the same state once it appears, whether that state was set before or after its views were created. Later calls must keep working as they do today.

Right now every view-touching method in the dialog bails out when `binding` is null: `buildTabs`, `setEmpty` and `showError` all begin with `if (this.binding == null) return;`. `binding` is only created in `onCreateDialog`. The class-level comment states the rule plainly: every view method returns early until `onCreateDialog` has created `binding`. Nothing replays those calls later, so anything asked for in that window is lost rather than deferred.

This matters because of how results arrive. `DispatchTask` casts its target to `DanmakuDialog` and calls `showError` with its payload. It probably calls `setEmpty`, `buildTabs` and `selectSource` the same way for the other outcomes. Showing a dialog fragment is asynchronous, so a quick search, or one answered from cache, can finish before `onCreateDialog` runs. Whether the user sees the result then depends on timing.

Take groups = {"A": [d1, d2]} with selectedSource "A", delivered before creation. `buildTabs` returns at once, so no tab is made. `selectSource("A")` still sets `shown` to [d1, d2], and its loop over the empty `tabViews` does nothing. When `onCreateDialog` runs, the adapter reads `shown`, so two rows appear. The new `Binding`, however, starts with the tab scroll set to GONE, so there is no tab strip at all.

Worse, `showError(new Exception("timeout"))` delivered early leaves no trace. The dialog opens with an empty list and an empty, hidden message view: a blank dialog with no explanation. `setEmpty(true)` delivered early fails the same way, so the "no danmaku" text never shows.

The data side is already kept: `groups`, `selectedSource` and `shown` are plain fields that survive the null-binding period. What is missing is the message state, meaning whether the last request was "empty" or "error", and with which exception. Also missing is a step at creation time that pushes all of it into the fresh views.

I will record the message state in private fields, `empty`, `failed` and `error`, before the null check in `setEmpty` and `showError`, so the record is kept whether or not the views exist. A separate `failed` flag is needed because `showError(null)` is legal today and displays the text "null". Using a null `error` as the "no error" marker would lose that case.

`setEmpty` clears `failed` and `error`, because in live use a later `setEmpty` call already replaces the error text and, when `empty` is false, brings the list back.

`onCreateDialog` then calls a private `restoreViews` right after the adapter is attached. That method:
- clears the tabs;
- runs `buildTabs`;
- calls `selectSource(selectedSource)` when a source is set;
- ends with `showError(error)` if `failed`, and otherwise `setEmpty(empty)`.

Calling the existing public methods, rather than duplicating their view code, keeps one definition of what each state looks like. Re-running `showError` or `setEmpty` only rewrites the fields with the values they already hold.

There are other ways to do this. I could keep a queue of deferred calls, or make the callers wait for creation. A queue replays stale intermediate states and grows with every call. Pushing the burden onto `DispatchTask` spreads the fix to every caller. Replaying the current state is small, and it is idempotent.

Edge cases:
- `clearTabs` runs first because `tabViews` may still hold views from an earlier binding if the same instance creates its dialog again. `buildTabs` only appends, so those stale views would otherwise collect duplicates and stay in `selectSource`'s activation loop.
- The null check on `selectedSource` is needed because `selectSource` calls `source.equals`, which would throw on null.
- An unknown `selectedSource` still resolves to an empty `shown`, exactly as `selectSource` already handles it.
- The replay applies the message last. An early error therefore hides the tab strip and list, just as the usual order of tabs first and outcome second does live. If a caller built tabs after showing an error, the live views would keep the strip visible, while a replay hides it. I accept that, since an error is an outcome rather than an intermediate step.

Nothing changes once `binding` exists. The early returns stay, and the recording simply runs alongside the view updates. The texts, including "\u6ca1\u6709\u5f39\u5e55" and the `String.valueOf(error)` fallback, are untouched. So are the public fields, the constructors and the call made from `DispatchTask`. The class comment has to be updated, because it would otherwise still claim the early calls are simply skipped.

Under the new code, the first example opens with a visible strip holding an activated "A" tab and the two rows. The "timeout" example opens with the message "timeout" visible, and both the list and the strip hidden.

Tests should cover these cases:
- Calling `setEmpty(true)` before creation leaves the message visible and the list gone.
- Calling `showError(null)` before creation shows "null".
- Calling `showError` then `setEmpty(false)` before creation shows the list.
- A dialog created after `groups` and `selectedSource` are filled has one activated tab per group and no duplicates.

@@ -2,8 +2,10 @@
  * Dialog listing danmaku entries grouped by source name, one tab per group. Callers fill groups
  * and selectedSource, then buildTabs makes the tabs and selectSource points shown at one group's
  * list and refreshes the adapter, which reads shown directly. Picking a row passes its Danmaku to
- * consumer and dismisses the dialog. setEmpty and showError swap the list for the message text,
- * and every view method returns early until onCreateDialog has created binding.
+ * consumer and dismisses the dialog. setEmpty and showError swap the list for the message text.
+ * The view methods leave the views alone until onCreateDialog has created binding; the state they
+ * were given is kept, and onCreateDialog replays the tabs, the selected source and the last
+ * message, so a search outcome delivered before the views exist is still shown.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
      */
     public List shown = new ArrayList();
     public Binding binding;
+    /**
+     * The last message state asked for, recorded even while binding is null so that
+     * onCreateDialog can show it. failed means showError came last; error may then be null, which
+     * showError displays as the text null.
+     */
+    private boolean empty;
+    private boolean failed;
+    private Exception error;
 
     // The dialog's views: the tab strip (tabScroll holding tabs), the list and the message text.
     public static final class Binding {
@@ -102,7 +112,27 @@
     public DialogBuilder onCreateDialog() {
         this.binding = new Binding(requireActivity());
         ((CustomRecyclerView) this.binding.list).setAdapter(new Adapter());
+        restoreViews();
         return createBuilder().setView(this.binding.root);
+    }
+
+    /**
+     * Applies to the new views the state set while binding was null, when buildTabs, selectSource,
+     * setEmpty and showError could not reach any view. The message comes last, as an outcome
+     * would.
+     */
+    private void restoreViews() {
+        // Tabs kept from an earlier binding belong to views that are no longer shown.
+        clearTabs();
+        buildTabs();
+        if (this.selectedSource != null) {
+            selectSource(this.selectedSource);
+        }
+        if (this.failed) {
+            showError(this.error);
+        } else {
+            setEmpty(this.empty);
+        }
     }
 
     /**
@@ -159,6 +189,11 @@
     }
 
     public void setEmpty(boolean empty) {
+        // Recorded before the binding check so that onCreateDialog can replay it; it replaces any
+        // earlier error, as it does on screen.
+        this.empty = empty;
+        this.failed = false;
+        this.error = null;
         if (this.binding == null) {
             return;
         }
@@ -169,6 +204,9 @@
     }
 
     public void showError(Exception error) {
+        // Recorded before the binding check so that onCreateDialog can replay it.
+        this.failed = true;
+        this.error = error;
         if (this.binding == null) {
             return;
         }
